The activity stack lets callers check whether a class is present, but not reach the running instance itself. Code that needs to call into or inspect a live screen has no way to get it. Callers should be able to look up the newest instance of a given class directly.

Today `findActivity(Class)` returns only the class object when a matching entry exists, so it works as a presence check. Anyone who needs the actual `Activity`, for example to read its state or call a method on it, cannot get it. Two methods already do exactly that lookup internally. `finishActivity(Class)` and `removeOnly(Class)` each loop over `activityStack`, keep overwriting `finishAv` on every match, and end up with the topmost instance of `cls`. That result is never exposed.

I want a public lookup that returns the newest instance of a class, or null when none is on the stack. I will not change `findActivity` to return an `Activity`, because its `Class` return type is part of its contract. Instead I add a separate method, `getActivity(Class)`, and have `finishActivity(Class)` and `removeOnly(Class)` use it. Then the "topmost instance" rule lives in one place. The new method walks the stack from `size() - 1` down to 0 and returns the first match. That gives the same element as the old forward loop with its last-match-wins rule, but it stops early.

Take the stack [A, B1, C, B2] and cls B. The old loops in `finishActivity(Class)` and `removeOnly` end with `finishAv` = B2, and the new lookup returns B2 as well. So `finishActivity(B.class)` still finishes and removes only B2, and `removeOnly(B.class)` still drops B2 without finishing it. With cls D on the same stack, the lookup returns null, and both methods do nothing, as before.

There is one deliberate difference. Like `findActivity`, the new lookup skips null entries, which `addActivity` does not prevent. The old for-each loops would throw a NullPointerException on `activity.getClass()` when they hit one. The old `activity != null` test in `removeOnly` came after that call, so it never protected anything, and it goes away. A test should pin down three things: the topmost of several instances is returned, null comes back for an absent class, and a null entry in the middle of the stack does not break the lookup or the two methods built on it.

@@ -160,17 +160,26 @@
     }
 
     /**
+     * 获取指定类名的Activity（堆栈中最后一个压入的该类实例）
+     */
+    public Activity getActivity(Class cls) {
+        // Searches from the top so the newest instance of cls is returned; null entries are
+        // skipped and null is returned when no instance is on the stack.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     public void finishActivity(Class cls) {
-        Activity finishAv = null;
-        // Each match replaces finishAv, so with several instances of cls only the one nearest the
-        // top is finished.
-        for (Activity activity : (Stack<Activity>) activityStack) {
-            if (activity.getClass().equals(cls)) {
-                finishAv = activity;
-            }
-        }
+        // With several instances of cls only the one nearest the top is finished.
+        Activity finishAv = getActivity(cls);
         if (finishAv != null) {
             finishActivity(finishAv);
         }
@@ -256,12 +265,7 @@
     public void removeOnly(Class cls) {
         // Finds the topmost activity of class cls and removes it from the stack without calling
         // finish, so later stack-wide finishing skips it.
-        Activity finishAv = null;
-        for (Activity activity : (Stack<Activity>) activityStack) {
-            if (activity.getClass().equals(cls)) {
-                if (activity != null) finishAv = activity;
-            }
-        }
+        Activity finishAv = getActivity(cls);
         if (finishAv != null) {
             activityStack.remove(finishAv);
         }
